Upgrading an old area database repeats the same schema step once for every version passed, so the further behind a file is, the more often its table goes through identical work. The schema version is also typed separately for the scoped and unscoped files, and raising it without describing the upgrade passes silently, leaving a file marked current with nothing done to it. An upgrade to version 5 should do that work once, whatever version it starts from. Both files should share one version, and an undescribed version must fail the upgrade before the file is touched.

The loop in `onUpgrade` walks from `oldVersion + 1` to `newVersion` and switches on each number. It looks like a ladder of distinct migrations, but cases 2, 3, 4 and 5 all have the same body: each constructs `TradePlatformAreaProvider.Version2` on the same `db`. Nothing passed in tells one rung from another, so the only thing the ladder varies is how many times the same work happens.

Take a file at version 2. Today `i` takes the values 3, 4 and 5, and `Version2` is constructed three times in a row on one database. A file at version 1 gets it four times, and a file at version 4 gets it once. All of them end up marked as version 5. The existing code therefore already accepts a single construction as enough to reach 5 from 4, and the later rounds on older files have no different input to work with.

I infer that one application is enough from any start, since `Version2` probably rebuilds or completes the table as a whole. What it does inside still has to be checked before this goes in: if a second run did something the first did not, collapsing the runs would be wrong. That would be an odd thing for a class constructed identically at every step, and it would leave files from different versions with different tables under the same version number, which would be a fault of its own.

The second problem is what happens to a version the switch does not know. There is no default branch, so if someone raised the number passed to `super` to 6 and forgot a case, a file at 5 would enter the loop with `i` equal to 6, match nothing and return normally. `SQLiteOpenHelper` then stores the new version, and the file claims a schema it never received. The number is also typed twice, once per constructor, so the scoped and unscoped files could drift apart if only one of them were changed.

I want the version stated once, so a `VERSION` constant goes to the top of the class and both constructors pass it. It stays at 5. Raising it would push every existing file through an upgrade for no gain, and the stored number has to keep its meaning. The file names stay exactly as they are too, because changing either would orphan existing databases.

For the upgrade itself I separate deciding from doing. A small `needsRebuild` method says what a given version requires: 2 to 5 answer true, and anything else throws an `IllegalStateException` that names the version. `onUpgrade` asks it about every version passed, collects the answers in a boolean, and constructs `Version2` at most once after the loop. For the file at version 2 the three questions all answer true and the table is handled once. For the file at 4 there is one question and one construction, the same as now.

A shorter form would be to drop the loop and construct `Version2` whenever `onUpgrade` is called. That fixes the repetition but keeps the silent failure, since a future version 6 would quietly receive the old step whether or not it suited. Keeping the four cases and adding only a throwing default would have the opposite gap. Asking about each version keeps the list of known versions explicit, and because the questions come before the work, an unknown number stops the upgrade before `db` is touched.

The throw cannot fire with the values in use. The helper sends a file at version 0 to `onCreate`, so an upgrade starts from 1 at the lowest and the first version asked about is 2, while the highest is `VERSION`, which is 5. If a later version is added without a case, the exception leaves `onUpgrade` inside the transaction the helper opens around it, so the file keeps its old version and can be upgraded properly once the step exists. Callers probably reach this class through the provider, which picks a constructor depending on whether there is a uid, and both constructor signatures stay as they are.

Downgrade deserves a word because it touches the same assumption. `onDowngrade` is empty, so a newer file keeps its schema, yet the helper still marks it with the lower version afterwards. When the newer version opens it again, the upgrade runs over a table that already has those changes. I leave the behaviour alone, but the comment there should say so, since whoever adds the next step has to write one that tolerates it.

A test should create a file at each of versions 1 to 4, open it through the helper, and check that it reports version 5 and has the same table as a freshly created one. That comparison is also the best check on my inference about `Version2`. It is worth doing for a scoped file and the unscoped one. Calling `onUpgrade` directly with 5 and 6 should throw, and calling it with 4 and 6 should throw as well and leave the table as it was, which pins the order of checking before working.

@@ -1,6 +1,6 @@
 /*
  * Opens the SQLite file holding area_product, per scope or shared, creates the table on first use,
- * and steps through numbered upgrades to schema version 5. It also switches to write-ahead logging
+ * and brings an older file to the current schema in one pass. It also switches to write-ahead logging
  * when it can.
  */
 package com.baidu.netdisk.tradeplatform.area.provider;
@@ -16,6 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class TradePlatformAreaDatabase extends SQLiteOpenHelper {
+    /**
+     * Schema version shared by the scoped and unscoped files. Every version up to this one must be
+     * known to {@link #needsRebuild(int)}, or upgrading to it fails.
+     */
+    private static final int VERSION = 5;
+
     static final int PRODUCTS = 0;
     static final UriMatcher MATCHER = new UriMatcher(UriMatcher .NO_MATCH) {
         @SuppressWarnings("ConstantConditions")
@@ -27,13 +33,13 @@
 
     TradePlatformAreaDatabase(final Context context, @NotNull final String scope) {
         // The scope prefixes the file name, so "user1" opens user1_trade_platform_area.db,
-        // separate from the unscoped file below. Both use version 5.
+        // separate from the unscoped file below. Both use VERSION.
         super(context, new StringBuilder().append(scope).append(
-                "_trade_platform_area.db").toString(), null, 5);
+                "_trade_platform_area.db").toString(), null, VERSION);
     }
 
     TradePlatformAreaDatabase(final Context context) {
-        super(context, "trade_platform_area.db", null, 5);
+        super(context, "trade_platform_area.db", null, VERSION);
     }
 
     @Override
@@ -43,26 +49,32 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Runs one step per version passed. Going from 2 to 5 runs cases 3, 4 and 5, each
-        // constructing Version2 on db, and versions above 5 do nothing.
+        // Looks at every version passed before touching db, so an unknown one leaves the file
+        // alone. Going from 2 to 5 asks about 3, 4 and 5 but constructs Version2 only once.
+        boolean rebuild = false;
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            switch (i) {
-                case 2: {
-                    new TradePlatformAreaProvider.Version2(db);
-                    break;
-                }
-                case 3: {
-                    new TradePlatformAreaProvider.Version2(db);
-                    break;
-                }
-                case 4: {
-                    new TradePlatformAreaProvider.Version2(db);
-                    break;
-                }
-                case 5: {
-                    new TradePlatformAreaProvider.Version2(db);
-                    break;
-                }
+            rebuild |= needsRebuild(i);
+        }
+
+        if (rebuild) {
+            new TradePlatformAreaProvider.Version2(db);
+        }
+    }
+
+    /**
+     * Tells whether moving up to the given version needs the Version2 step. Throws for a version
+     * that has no case here, so that a file is never marked as upgraded without any work done.
+     */
+    private static boolean needsRebuild(final int version) {
+        switch (version) {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return true;
+            }
+            default: {
+                throw new IllegalStateException("No upgrade step for schema version " + version);
             }
         }
     }
@@ -80,7 +92,9 @@
 
     /**
      * The empty body replaces SQLiteOpenHelper's default, which throws on downgrade, so opening a
-     * file with a higher version leaves its schema as it is instead of failing.
+     * file with a higher version leaves its schema as it is instead of failing. The file is still
+     * marked with VERSION afterwards, so a later upgrade step may meet a table that already has
+     * its changes and must cope with that.
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
